The SDK entry point lets an app start or cancel the download of only one mix per call. An app that offers "download all favorites" or "cancel everything in the queue" has to loop on its own, and the intent-building and version-dependent service start are already copied between the two single-mix methods. Callers should be able to start or cancel downloads for a whole list of mixes in one call, in list order. The existing single-mix calls must behave exactly as they do now, and DownloadService must keep receiving the same actions and extras.

Right now `startDownload(Mix)` and `cancelDownload(Mix)` are near-identical. Each builds an `Intent` aimed at `DownloadService`, sets an action string (`"com.quamevio.sdk.START_DOWNLOAD"` or `"com.quamevio.sdk.CANCEL_DOWNLOAD"`), puts the mix under the `"extra_mix"` key, and then calls `context.startForegroundService(i)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, or `context.startService(i)` otherwise. The only difference between them is the action literal. Only the cancel path carries the comment about foreground services.

The SDK already returns batches from elsewhere: `getFavorites()` gives a `List<Mix>` and `fetchMixes` delivers a `List<Mix>` through its callback. Nothing on the download side accepts such a list, though. An app that wants to download every favorite, or cancel a set of queued downloads, has to write its own loop over the single-mix methods. A third copy of the intent-building block inside the manager would make this worse. So the real need is a batch entry point for each direction. The natural way to get there without a third copy is to pull the shared block into one place.

I plan a private helper that takes the action and one `Mix`, builds the intent and starts the service with the same version check. `startDownload` and `cancelDownload` become one-line delegations to it. Two new public methods, `startDownloads(List<Mix>)` and `cancelDownloads(List<Mix>)`, loop over the list and call the helper once per element. The two action strings become private constants so the literal lives in one place. The values stay character for character what they are today, because `DownloadService` probably switches on them and they form the contract between the manager and the service.

The code suggests another design: put the whole list into a single intent and let the service iterate. I'm rejecting it. The service today reads exactly one mix from `"extra_mix"`, and changing what it receives would change the protocol between the two classes and require work in `DownloadService`, which this task should not touch. Sending one intent per mix keeps the service untouched. It also means a batch of N behaves exactly like N single calls, which is easy to explain and easy to test.

As an example, take a list of three mixes A, B and C passed to `startDownloads`. Under the present code the caller has to invoke `startDownload` three times. Under the new code one call sends three intents in order, each with action `"com.quamevio.sdk.START_DOWNLOAD"` and `"extra_mix"` set to A, then B, then C. On API 26 and above each goes through `startForegroundService`, below that through `startService`. That is the same sequence the caller's own loop would have produced.

For a single mix passed to `cancelDownload`, the old and new lines produce the same result: one intent with action `"com.quamevio.sdk.CANCEL_DOWNLOAD"`, the mix under `"extra_mix"`, and the same branch on `SDK_INT`. The player code that calls `RockerManager.getInstance().cancelDownload(mix)` therefore keeps working with no visible difference, and so does anything calling `startDownload`.

Edge cases. An empty list sends nothing, because the loop body never runs. That seems like the right meaning for "download none of these", and I'll say so in the Javadoc. Duplicates in the list produce duplicate intents, just as calling the single method twice would today. The service probably already copes with a repeated start for the same mix, since nothing in the manager ever prevented it. I'm not filtering duplicates here, because that would make the batch call behave differently from repeated single calls.

A `null` element would end up as a null `"extra_mix"`, the same as passing null to `startDownload` today. I'm not adding a guard for that, since the single-mix methods don't have one either and the batch should not quietly diverge from them.

On O and later, every intent started with `startForegroundService` obliges the service to call `startForeground` within its time limit. After the first intent the service is probably already running and in the foreground, so the following intents just arrive as further start commands. The comment explaining this currently sits only in `cancelDownload`, even though it applies equally to the start path. I'm moving it onto the helper's Javadoc, where it describes the one place that actually makes the call.

The batch methods rely on `context` the same way the single ones do. They assume `initialize` has run, as the class comment already requires for every operation. I'm not adding a separate initialization check to the new methods, because that would be a different concern from this feature and the existing methods don't make one either. `List` is already imported for `fetchMixes` and `getFavorites`, so no new import is needed. `DownloadService`, `Intent` and `Build` stay in use through the helper.

A test should pin down four things. First, under Robolectric, `startDownloads` with two mixes leaves two started-service intents on the shadow application, in list order, both with the start action and the right `"extra_mix"`. Second, `cancelDownloads` does the same with the cancel action. Third, an empty list starts nothing. Fourth, the single-mix methods still produce exactly one intent with the unchanged action strings, since that is what the rest of the program depends on.

The public surface grows by two methods and nothing else changes. The existing method names, parameters, action strings, extra key and the version branch all keep their current behavior. The only difference a caller notices is that the batch methods now exist.

@@ -27,6 +27,9 @@
     private Context context;
     private MixApiClient client;
 
+    private static final String ACTION_START_DOWNLOAD = "com.quamevio.sdk.START_DOWNLOAD";
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.quamevio.sdk.CANCEL_DOWNLOAD";
+
     private RockerManager() {
     }
 
@@ -69,155 +72,173 @@
      * Cancels the download of a Mix
      */
     public void cancelDownload(Mix mix) {
+        sendDownloadAction(ACTION_CANCEL_DOWNLOAD, mix);
+    }
+
+    /**
+     * Cancels the downloads of every Mix in the list, one request per Mix in list order.
+     * An empty list sends nothing.
+     */
+    public void cancelDownloads(List<Mix> mixes) {
+        for (Mix mix : mixes) {
+            sendDownloadAction(ACTION_CANCEL_DOWNLOAD, mix);
+        }
+    }
+
+    public void registerUser(String userName, String password, boolean isPro, Map<String, String> details, final RockerCallback<User> callback) {
+        MixApiClient client = getOrCreateClient(context);
+
+        String username = RmrPreferences.getApiUserName(context);
+        client.registerUser(userName, username, password, isPro, details, callback);
+    }
+
+    /**
+     * Downloads a Mix
+     */
+    public void startDownload(Mix mix) {
+        sendDownloadAction(ACTION_START_DOWNLOAD, mix);
+    }
+
+    /**
+     * Downloads every Mix in the list, one request per Mix in list order.
+     * An empty list sends nothing.
+     */
+    public void startDownloads(List<Mix> mixes) {
+        for (Mix mix : mixes) {
+            sendDownloadAction(ACTION_START_DOWNLOAD, mix);
+        }
+    }
+
+    public User getActiveUser() {
+        return QuameVioDb.getInstance().getActiveUser(context);
+    }
+
+    /**
+     * Fetch a list of all Mix IDs that exist in the web application.
+     *
+     * @param sortBy Order of which to sort the returned mix
+     */
+    public void fetchExistingMixIds(String sortBy, final RockerCallback<int[]> callback) {
+        MixApiClient client = getOrCreateClient(context);
+
+        client.fetchExistingMixIds(null, sortBy, callback);
+    }
+
+    /**
+     * Returns the mix ids of completed downloads, or an empty list when there are none.
+     */
+    public ArrayList<Integer> getCompletedDownloadIds() {
+        QuameVioDb db = QuameVioDb.getInstance();
+        ArrayList<MixDownload> mixDownloads = db.getCompletedDownloads(context);
+
+        ArrayList<Integer> ids = new ArrayList<>(mixDownloads.size());
+        for (MixDownload download : mixDownloads) {
+            ids.add(download.getMixId());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Fetch mix information
+     *
+     * @param mixId Mix identifier
+     */
+    public void fetchMix(int mixId, final RockerCallback<Mix> callback) {
+        MixApiClient client = getOrCreateClient(context);
+
+        client.fetchMix(mixId, callback);
+    }
+
+    /**
+     * Fetch all the mixes defined in the parameter
+     */
+    public void fetchMixes(int[] mixIds, final RockerCallback<List<Mix>> callback) {
+        MixApiClient client = getOrCreateClient(context);
+
+        client.fetchMixes(mixIds, callback);
+    }
+
+    public List<Mix> getFavorites() {
+        return QuameVioDb.getInstance().getFavorites(context);
+    }
+
+    /**
+     * Fetch user info
+     *
+     * @param userId User identifier
+     */
+    public void fetchUser(int userId, final RockerCallback<User> callback) {
+        MixApiClient client = getOrCreateClient(context);
+
+        client.fetchUser(userId, callback);
+    }
+
+    /**
+     * Fetch a list of recommended mixes
+     *
+     * @param userId   User identifier
+     * @param numMixes Number of specified mixes for the API to return
+     */
+    public void fetchRecommendations(int userId, Integer numMixes, final RockerCallback<int[]> callback) {
+        MixApiClient client = getOrCreateClient(context);
+
+        // mixId is left null, so recommendations are not tied to a particular mix.
+        client.fetchRecommendations(userId, numMixes, null, callback);
+    }
+
+    /**
+     * Log in the user
+     *
+     * @param userEmail   User identifier
+     * @param userPass    Password
+     */
+    public void loginUser(String userEmail, String userPass, final RockerCallback<Integer> callback) {
+        MixApiClient client = getOrCreateClient(context);
+
+        // The stored API user name is sent along with the user's credentials.
+        client.loginUser(userEmail, userPass, RmrPreferences.getApiUserName(context), callback);
+    }
+
+    /**
+     * Remove mix from the favorites for user and api client.
+     */
+    public void removeFromFavorites(int userId, final int mixId, final RockerCallback<ResponseBody> callback) {
+        MixApiClient client = getOrCreateClient(context);
+
+        client.toggleMixAccess(userId, mixId, RmrPreferences.getApiUserName(context), true, callback);
+    }
+
+    /**
+     * Creates the API client and stores the API credentials.
+     *
+     * @param applicationContext  Application context which can be obtained by getApplicationContext
+     */
+    public void initialize(String username, String password, Context applicationContext) {
+        // Replaces any existing client, so calls made after this use the new credentials.
+        this.client = new MixApiClient(username, password, applicationContext);
+
+        this.context = applicationContext;
+
+        // Credentials are persisted so getOrCreateClient can rebuild a client from preferences.
+        RmrPreferences.setApiUserName(applicationContext, username);
+        // Uses this.context, so it must stay after the assignment above.
+        RmrPreferences.setApiPassword(context, password);
+    }
+
+    /**
+     * Sends one action for one Mix to DownloadService. On O and later DownloadService is started
+     * as a foreground service and must then call startForeground.
+     */
+    private void sendDownloadAction(String action, Mix mix) {
         Intent i = new Intent(context, DownloadService.class);
-        i.setAction("com.quamevio.sdk.CANCEL_DOWNLOAD");
+        i.setAction(action);
         i.putExtra("extra_mix", mix);
 
-        // On O and later DownloadService is started as a foreground service and must then call
-        // startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(i);
         } else {
             context.startService(i);
         }
     }
-
-    public void registerUser(String userName, String password, boolean isPro, Map<String, String> details, final RockerCallback<User> callback) {
-        MixApiClient client = getOrCreateClient(context);
-
-        String username = RmrPreferences.getApiUserName(context);
-        client.registerUser(userName, username, password, isPro, details, callback);
-    }
-
-    /**
-     * Downloads a Mix
-     */
-    public void startDownload(Mix mix) {
-        Intent i = new Intent(context, DownloadService.class);
-        i.setAction("com.quamevio.sdk.START_DOWNLOAD");
-        i.putExtra("extra_mix", mix);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(i);
-        } else {
-            context.startService(i);
-        }
-    }
-
-    public User getActiveUser() {
-        return QuameVioDb.getInstance().getActiveUser(context);
-    }
-
-    /**
-     * Fetch a list of all Mix IDs that exist in the web application.
-     *
-     * @param sortBy Order of which to sort the returned mix
-     */
-    public void fetchExistingMixIds(String sortBy, final RockerCallback<int[]> callback) {
-        MixApiClient client = getOrCreateClient(context);
-
-        client.fetchExistingMixIds(null, sortBy, callback);
-    }
-
-    /**
-     * Returns the mix ids of completed downloads, or an empty list when there are none.
-     */
-    public ArrayList<Integer> getCompletedDownloadIds() {
-        QuameVioDb db = QuameVioDb.getInstance();
-        ArrayList<MixDownload> mixDownloads = db.getCompletedDownloads(context);
-
-        ArrayList<Integer> ids = new ArrayList<>(mixDownloads.size());
-        for (MixDownload download : mixDownloads) {
-            ids.add(download.getMixId());
-        }
-
-        return ids;
-    }
-
-    /**
-     * Fetch mix information
-     *
-     * @param mixId Mix identifier
-     */
-    public void fetchMix(int mixId, final RockerCallback<Mix> callback) {
-        MixApiClient client = getOrCreateClient(context);
-
-        client.fetchMix(mixId, callback);
-    }
-
-    /**
-     * Fetch all the mixes defined in the parameter
-     */
-    public void fetchMixes(int[] mixIds, final RockerCallback<List<Mix>> callback) {
-        MixApiClient client = getOrCreateClient(context);
-
-        client.fetchMixes(mixIds, callback);
-    }
-
-    public List<Mix> getFavorites() {
-        return QuameVioDb.getInstance().getFavorites(context);
-    }
-
-    /**
-     * Fetch user info
-     *
-     * @param userId User identifier
-     */
-    public void fetchUser(int userId, final RockerCallback<User> callback) {
-        MixApiClient client = getOrCreateClient(context);
-
-        client.fetchUser(userId, callback);
-    }
-
-    /**
-     * Fetch a list of recommended mixes
-     *
-     * @param userId   User identifier
-     * @param numMixes Number of specified mixes for the API to return
-     */
-    public void fetchRecommendations(int userId, Integer numMixes, final RockerCallback<int[]> callback) {
-        MixApiClient client = getOrCreateClient(context);
-
-        // mixId is left null, so recommendations are not tied to a particular mix.
-        client.fetchRecommendations(userId, numMixes, null, callback);
-    }
-
-    /**
-     * Log in the user
-     *
-     * @param userEmail   User identifier
-     * @param userPass    Password
-     */
-    public void loginUser(String userEmail, String userPass, final RockerCallback<Integer> callback) {
-        MixApiClient client = getOrCreateClient(context);
-
-        // The stored API user name is sent along with the user's credentials.
-        client.loginUser(userEmail, userPass, RmrPreferences.getApiUserName(context), callback);
-    }
-
-    /**
-     * Remove mix from the favorites for user and api client.
-     */
-    public void removeFromFavorites(int userId, final int mixId, final RockerCallback<ResponseBody> callback) {
-        MixApiClient client = getOrCreateClient(context);
-
-        client.toggleMixAccess(userId, mixId, RmrPreferences.getApiUserName(context), true, callback);
-    }
-
-    /**
-     * Creates the API client and stores the API credentials.
-     *
-     * @param applicationContext  Application context which can be obtained by getApplicationContext
-     */
-    public void initialize(String username, String password, Context applicationContext) {
-        // Replaces any existing client, so calls made after this use the new credentials.
-        this.client = new MixApiClient(username, password, applicationContext);
-
-        this.context = applicationContext;
-
-        // Credentials are persisted so getOrCreateClient can rebuild a client from preferences.
-        RmrPreferences.setApiUserName(applicationContext, username);
-        // Uses this.context, so it must stay after the assignment above.
-        RmrPreferences.setApiPassword(context, password);
-    }
 }
